A loyalty account gives callers the point balance, but not the pending points, the lifetime points, the points needed for the next reward or the transaction list. Screens showing progress or history need these values. Make them readable without letting callers alter the parsed account.

The account offers read access to some of its point data: the lines around the first place end the getter for pointBalance and go on to getTierExpirationDate, and the second place ends with getPointsExpirationDate. Nothing there hands out pendingPoints, lifetimePoints, pointsToNextReward or loyaltyTransactions. The class already holds fields with those names, so the values are probably being parsed and then stay out of a caller's reach. Code that wants to show how far someone is from a reward has the balance but not the remaining distance.

I add plain getters, because that is how the neighbouring values are exposed. The three point getters return Integer rather than int, so a value missing from the JSON arrives as null and is not mistaken for zero. I could derive something friendlier, such as a progress percentage, but that means guessing how the server relates these numbers, and the raw values leave that decision to the caller.

The transaction list needs a little more care, since it is mutable. Returning the field directly would let a caller that sorts or clears its list change the account too. I return a new ArrayList built from the field, and null when the field is null, so an absent key stays distinct from an empty history. The copy is shallow: the LoyaltyTransaction elements are the same objects, which is enough to protect the order and contents of the list. Each call allocates a new list, so a caller looping over it should fetch it once.

With pendingPoints at 40 and two transactions, a caller has no getter today for either; afterwards getPendingPoints gives 40 and getLoyaltyTransactions gives a list of two, and clearing that list leaves a second call still returning two. With both keys absent, both getters return null. A test should pin down those two cases, an empty array giving an empty list, and each point getter returning its own value when all three differ, since a swapped field is the easiest mistake here.

@@ -83,6 +83,18 @@
         return pointBalance;
     }
 
+    public Integer getPendingPoints() {
+        return pendingPoints;
+    }
+
+    public Integer getLifetimePoints() {
+        return lifetimePoints;
+    }
+
+    public Integer getPointsToNextReward() {
+        return pointsToNextReward;
+    }
+
     public String getTierExpirationDate() {
         return tierExpirationDate;
     }
@@ -140,4 +152,12 @@
         return pointsExpirationDate;
     }
 
+    /**
+     * Null when loyaltyTransactions was absent. The list is a copy, so adding, removing or
+     * reordering entries leaves this account as parsed; the entries themselves are shared.
+     */
+    public ArrayList<LoyaltyTransaction> getLoyaltyTransactions() {
+        return loyaltyTransactions == null ? null : new ArrayList<>(loyaltyTransactions);
+    }
+
 }
